Actions can already restrict individual parameters to certain platforms, but an action as a whole cannot be restricted. Any extra attribute on an action element is ignored today, and so is an extra key in an action data source. A screen that needs, for example, a permission or intent action on one platform only has no clean way to say so. It ends up running the action everywhere. An action should be able to declare the platforms it applies to. It should then quietly do nothing elsewhere, wherever it was defined and however it was passed between screens. Actions that declare nothing must behave exactly as now.

Platform filtering already exists in this class, but only one level down. Both the XML constructor and fromDataSource build an ActionParameter. They keep it only when OtmlApplication.isValidForCurrentPlatform accepts its validFor. The action itself has no such notion. The XML constructor's attribute loop recognises only target, trigger and type, and silently skips anything else. fromDataSource reads only type and target at the action level. So a valid_for written on the action is simply lost, and runWithComponent goes on to resolve, trace and perform the action on every platform.

The data source already has a spelling for this. For parameters it uses the key valid_for, which feeds ActionParameter.validFor. I want the same spelling at the action level, both as an XML attribute and as a data source key, so authors do not have to learn a second name. The stored value goes into a new public field, validFor, next to target, triggerName and type. It has the same form as the parameter field and is handed to the same platform check.

The main design question is where to apply the filter. One option is to filter at parse time, the way parameters are filtered. That does not fit actions well. The XML constructor cannot return nothing. fromDataSource returning null for a filtered action would hand null to callers such as NavigationManager, which adds the result straight into a list. parseAll could drop entries, but actions built elsewhere from elements or bundles would escape the filter. Checking at run time covers every way an action is created with one test. So I keep the value on the action and check it at the very start of runWithComponent.

The check goes before the condition is evaluated. A platform mismatch then causes no condition evaluation, no parameter resolution, no validation markers on fields and no trace event. In that case runWithComponent returns false, the same answer it gives today for a false condition or an unknown type. The javadoc of runWithComponent lists when it returns false, so I extend that sentence to include the platform case. test simply delegates to runWithComponent with a null component, so it reports false as well without any change of its own.

Absence must mean "every platform". Actions written before this feature have no attribute or key, so the field stays null. I do not want their behaviour to depend on what isValidForCurrentPlatform does with null. The run-time check therefore only consults the platform when TextUtils.isEmpty(validFor) is false. TextUtils is already imported and used in triggerComponent. A null or empty value skips the check entirely and the action runs exactly as it does now.

Actions also travel between activities as bundles. NavigationManager puts action.toBundle() into an intent extra, and the Bundle constructor rebuilds the action on the other side. If validFor were not carried over, a restricted action would lose its restriction as soon as it crossed screens. So toBundle writes the value under valid_for, and the Bundle constructor reads it back with getString. This only adds a key. A bundle produced without it yields null, which means unrestricted, so the existing keys and their meaning stay as they are.

clone copies triggerName, target, type, condition and parameters field by field. I add validFor there, because a cloned action that suddenly ran on every platform would be surprising. I leave the existing behaviour of not copying the deferred state alone, since that is a separate matter.

equals and hashCode compare a fixed set of fields, and the hashCode comment says it combines the same fields equals compares. Once validFor changes what an action does, two actions that differ only in it should not be equal. I add a null-safe comparison in equals after the type check. In hashCode, the condition term now also gets multiplied by 31 and the validFor hash is added last. That keeps the comment true. Actions without the field still compare equal to each other, because both sides are null.

The XML constructor's javadoc states that only the target, trigger and type attributes are read. That becomes false, so I reword it to include valid_for. The rest of it stays: other attributes are ignored and a repeated attribute keeps its last value. The attribute loop gains one more else-if in the same style as the other branches.

In fromDataSource I read the action-level valid_for right after target. This is a getValueByKey on the action's own data source, not on a parameter group, so it does not collide with the parameter-level key of the same name. Unlike the parameter fields, I do not turn a missing key into an empty string. Null and empty behave the same way under the run-time check, so leaving it null keeps the action-level code short and consistent with the XML and bundle paths.

Take an example element with type toast, trigger immediate and valid_for="ios", run on a platform for which isValidForCurrentPlatform("ios") is false. Under the present lines, the attribute is ignored and validFor does not exist. runWithComponent resolves parameters, traces the action, calls the toast performer and returns its result. Under the new lines, validFor is "ios". The first test in runWithComponent fails, and it returns false before touching the condition, the parameters or the tracer.

Take a second example, a data source action with type store and no valid_for key, or an XML action without the attribute. Today and afterwards, the path is the same. validFor stays null, TextUtils.isEmpty is true, the platform check is skipped, and the condition, resolution and dispatch run unchanged. The 4-argument constructor used for back actions, contact picker updates and trigger actions never sets validFor. Those actions therefore remain unrestricted, which is what their callers expect.

Deferred actions deserve a thought. A run with a trigger set now first passes the platform check before it stores preResolvedParams and queues the action. The later run of the queued instance checks the same field again on the same platform. So a restricted action is either skipped both times or allowed both times, and it is never half-deferred.

A test should pin down several things. The XML constructor and fromDataSource both pick up valid_for. runWithComponent returns false for a mismatched platform without calling any performer or tracer. An action without the value still dispatches. toBundle followed by the Bundle constructor preserves validFor, and a bundle lacking the key yields null. clone keeps the value. Two actions that differ only in validFor are not equal.

@@ -68,6 +68,11 @@
    public String triggerName;
    public String type;
    /**
+    * Platforms this action is limited to, in the same form as a parameter's validFor; null or
+    * empty means every platform. runWithComponent skips the action on any other platform.
+    */
+   public String validFor;
+   /**
     * Parameters stored by a deferred run and reused by the next one instead of resolving
     * parameters again.
     */
@@ -202,6 +207,8 @@
       this.target = otmlActionBundle.getString("target");
       this.triggerName = otmlActionBundle.getString("trigger");
       this.type = otmlActionBundle.getString("type");
+      // A bundle written without this key leaves the action unrestricted.
+      this.validFor = otmlActionBundle.getString("valid_for");
       Parcelable[] otmlActionParameterParcelables = otmlActionBundle.getParcelableArray("param");
       // The list is sized to the array so each parameter bundle maps to one ActionParameter in the
       // same order.
@@ -225,8 +232,8 @@
    }
 
    /**
-    * Parses an action element: only the target, trigger and type attributes are read, other
-    * attributes are ignored, and a repeated attribute keeps its last value.
+    * Parses an action element: only the target, trigger, type and valid_for attributes are read,
+    * other attributes are ignored, and a repeated attribute keeps its last value.
     */
    public OtmlAction(ElementNode2 actionNode) {
       ElementNode actionElement = (ElementNode)actionNode;
@@ -241,6 +248,9 @@
             this.triggerName = attribute.value;
          } else if ("type".equals(attributeName)) {
             this.type = attribute.value;
+         } else if ("valid_for".equals(attributeName)) {
+            // Uses the same key as a parameter's platform filter, but applies to the whole action.
+            this.validFor = attribute.value;
          }
       }
 
@@ -332,6 +342,9 @@
          otmlAction.type = otmlDataSource.getValueByKey("type");
          if (otmlAction.type != null && otmlAction.type.length() > 0) {
             otmlAction.target = otmlDataSource.getValueByKey("target");
+            // Action-level platform filter; unlike the parameter fields below, a missing key stays
+            // null, which runWithComponent treats like an empty value.
+            otmlAction.validFor = otmlDataSource.getValueByKey("valid_for");
             otmlAction.parameters = new ArrayList();
             // Every element under the parameters list is visited, but only entries keyed param are
             // turned into parameters below.
@@ -516,6 +529,14 @@
                return false;
             }
 
+            if (this.validFor == null) {
+               if (otherAction.validFor != null) {
+                  return false;
+               }
+            } else if (!this.validFor.equals(otherAction.validFor)) {
+               return false;
+            }
+
             return true;
          }
       }
@@ -531,14 +552,22 @@
       result = (result + (this.target == null ? 0 : this.target.hashCode())) * 31;
       result = (result + (this.triggerName == null ? 0 : this.triggerName.hashCode())) * 31;
       result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
-      return result + (this.condition == null ? 0 : this.condition.hashCode());
-   }
-
-   /**
-    * Returns false when the condition fails or no performer matches the type, true when validation
-    * fails or the action is deferred, and otherwise the performer's own result.
+      result = (result + (this.condition == null ? 0 : this.condition.hashCode())) * 31;
+      return result + (this.validFor == null ? 0 : this.validFor.hashCode());
+   }
+
+   /**
+    * Returns false when the action is limited to other platforms, the condition fails or no
+    * performer matches the type, true when validation fails or the action is deferred, and
+    * otherwise the performer's own result.
     */
    public final boolean runWithComponent(OtmlParameterResolver parameterResolver, OtmlComponent targetComponent) {
+      // The platform is checked before anything else, so a skipped action evaluates no condition,
+      // resolves no parameter and is not traced; null or empty means every platform.
+      if (!TextUtils.isEmpty(this.validFor) && !OtmlApplication.isValidForCurrentPlatform(this.validFor)) {
+         return false;
+      }
+
       if (this.condition != null) {
          OtmlActivity otmlActivity = parameterResolver.activity;
          // The condition is evaluated before any parameter is resolved, so a false condition
@@ -652,6 +681,7 @@
       bundle.putString("target", this.target);
       bundle.putString("trigger", this.triggerName);
       bundle.putString("type", this.type);
+      bundle.putString("valid_for", this.validFor);
       // The param array is written even when empty, because the Bundle constructor reads its
       // length unconditionally.
       Bundle[] actionParameterBundles = new Bundle[this.parameters.size()];
@@ -694,6 +724,7 @@
       otmlAction.triggerName = this.triggerName;
       otmlAction.target = this.target;
       otmlAction.type = this.type;
+      otmlAction.validFor = this.validFor;
       if (this.condition != null) {
          otmlAction.condition = this.condition.copy();
       }
